Leaving selection mode on the coupon list clears every row's selection, but the list's "all selected" state can stay on. If the user had everything selected beforehand, the fragment goes on claiming that all rows are selected when none are, and the host is never told otherwise. Leaving selection mode should bring that state back in line with the rows, for both platform and shop coupons, and send the host the usual not-all-selected message if the state had been on. The rule for "all selected" should also live in one place per list, with taps behaving as they do now.

The fragment keeps a flag per list, platAllSelect and shopAllSelect, that is meant to say whether every loaded row is selected. The tap handlers maintain it carefully: after each toggle they count the selected rows, compare the count with the size of the adapter's data, store the answer and post an "allSelectCallback" message. The trouble is that this care exists only in the tap handlers. Leaving selection mode changes the same rows and ignores the flag.

When selection mode ends, setGonePlatformSelect calls setSelect(false) on each row, turns platSelect off and redraws. The shop counterpart does the same with shopSelect. Neither touches its all-select flag. A flag that was true before the call is therefore still true after it, at the one moment when it is certain that no row is selected.

Take three platform rows with two selected. Tapping the third makes count 3, which equals the size 3, so platAllSelect becomes true and "platTrue" goes out. The user then leaves selection mode. Under the present lines all three rows become unselected and platSelect becomes false, but platAllSelect stays true and no message is posted. The last thing the host heard is "platTrue", which is now wrong.

This matters beyond the moment of leaving. The comment on the shop select-all method says it sets shopAllSelect with pages loaded later in mind, so the flag is carried forward to rows that do not exist yet. If the user enters selection mode again with a stale true, a newly loaded page would probably arrive selected beneath older rows that are not. A coupon the user never picked could then be caught up in whatever the host does with the selection.

The underlying cause is that the rule has no owner. The same loop, comparison and pair of posts is written out four times, twice for each list, inside anonymous listeners. Code outside those listeners has nothing to call when it changes the rows, so it is easy to update the selection and forget the flag. I want one method per list that recounts, stores and posts, and I want every tap handler and the leaving path to go through it.

The smallest alternative is to assign false to the flag next to platSelect = false. That would correct the fragment's own state, but the host would still hold "platTrue" as the last message. It could also silence something: if a later reload today notices the stale flag and posts the false message, it would find the flag already clear and say nothing. Posting at the point of leaving means the host hears the news, only sooner.

I post only when the flag was on. Leaving with two of three rows selected means the host has already had "platFalse" from the last tap, or was never told that everything was selected, so another message would add nothing. Checking the flag first keeps the common case of leaving as quiet as it is now and limits the new message to the case where the old claim has just become untrue.

The empty list needs attention. A plain comparison of size and count says 0 == 0, which would report that everything is selected when there is nothing there. A tap can never meet that case, because a tapped row is itself loaded. The leaving path can, if the flag was switched on while the list had no rows. So the shared rule also requires count > 0. With zero rows the old comparison would give true and "platTrue", while the new one gives false and "platFalse".

For taps the extra condition changes nothing. With three rows and two selected, count is 2, the flag becomes false and "platFalse" is posted, as before. With all three selected, 3 == 3 and count is above zero, so the flag becomes true and "platTrue" is posted. With a single row that has just been deselected, count is 0 against a size of 1, which is false under either form. Each tap still posts exactly one message, after the redraw.

The order inside the shared method matters as well. Today the flag is assigned before the message is posted, so a subscriber that asks the fragment for its state while handling the message gets the new answer. I keep that order. On the leaving path I call the method after the rows are cleared, the mode flag is off and the adapter has been notified, so a subscriber called at that point meets a fragment that has finished leaving.

The message texts are awkward but fixed. The platform list posts "platTrue" and "platFalse", while the shop list posts "shopTrue" and a lowercase "shopfalse". Subscribers have to match these exactly, so tidying the spelling would break them without any compile error. The warning about it now sits inside one shop tap handler; it belongs with the shop method, where the string will actually be chosen.

I considered a single generic method for both lists and decided against it. The two row types are separate bean classes, and nothing here suggests that they share an interface carrying isSelect. A shared version would have to take the adapter's rows in some abstracted form, plus two message texts and a way to write back the right flag. Two short parallel methods match how the rest of this fragment pairs platform and shop code, and they are easier to read.

As for callers, I know that the coupon activity holds one fragment per list, switches select-all on and off through the fragment's public methods, and loops over the adapters' rows itself. None of those signatures change. What it can notice is one extra "platFalse" or "shopfalse" when it leaves selection mode with everything selected. Its handler probably just unticks the select-all control, which is the right result, but it should be checked that nothing heavier hangs on that message.

A test should select every row, leave selection mode, and expect the flag to be false with exactly one false message, once for each list and with the exact spelling. It should also leave with a partial selection and expect no message, and leave with the flag on over an empty list and expect false. For taps, going from two to three selected rows out of three should give the true message, and deselecting one should give the false message, through both the row and the select icon.

@@ -179,23 +179,7 @@
                         }
                         platformCouponItemAdapter.notifyDataSetChanged();
 
-                        // Counts the selected rows. If they equal the row total, every row is
-                        // selected. Example: 3 rows with 2 selected post "platFalse"; selecting
-                        // the third makes count 3 == 3 and posts "platTrue".
-                        int count = 0;
-                        for (PlatformCouponListLBean.ListBean item : platformCouponItemAdapter.getData()) {
-                            if (item.isSelect()) {
-                                count++;
-                            }
-                        }
-
-                        if (platformCouponItemAdapter.getData().size()==count) {
-                            platAllSelect = true;
-                            EventBus.getDefault().post(new MessageEvent("allSelectCallback","platTrue"));
-                        } else {
-                            platAllSelect = false;
-                            EventBus.getDefault().post(new MessageEvent("allSelectCallback","platFalse"));
-                        }
+                        updatePlatformAllSelect();
                     }
                 }
             });
@@ -214,20 +198,7 @@
                         }
                         platformCouponItemAdapter.notifyDataSetChanged();
 
-                        int count = 0;
-                        for (PlatformCouponListLBean.ListBean item : platformCouponItemAdapter.getData()) {
-                            if (item.isSelect()) {
-                                count++;
-                            }
-                        }
-
-                        if (platformCouponItemAdapter.getData().size() == count) {
-                            platAllSelect = true;
-                            EventBus.getDefault().post(new MessageEvent("allSelectCallback","platTrue"));
-                        } else {
-                            platAllSelect = false;
-                            EventBus.getDefault().post(new MessageEvent("allSelectCallback","platFalse"));
-                        }
+                        updatePlatformAllSelect();
 
                     } else if (view.getId() == R.id.tv_use_coupon) {
                         /**
@@ -259,23 +230,7 @@
                         }
                         shopCouponItemAdapter.notifyDataSetChanged();
 
-                        int count = 0;
-                        for (ShopCouponListLBean.ListBean item : shopCouponItemAdapter.getData()) {
-                            if (item.isSelect()) {
-                                count++;
-                            }
-                        }
-
-                        if (shopCouponItemAdapter.getData().size() == count) {
-                            shopAllSelect = true;
-                            EventBus.getDefault().post(new MessageEvent("allSelectCallback","shopTrue"));
-                        } else {
-                            shopAllSelect = false;
-                            // Subscribers must match these strings exactly: the shop list posts
-                            // "shopTrue" and the lowercase "shopfalse", while the platform list
-                            // posts "platTrue" and "platFalse".
-                            EventBus.getDefault().post(new MessageEvent("allSelectCallback","shopfalse"));
-                        }
+                        updateShopAllSelect();
                     }
                 }
             });
@@ -294,21 +249,7 @@
                         }
                         shopCouponItemAdapter.notifyDataSetChanged();
 
-
-                        int count = 0;
-                        for (ShopCouponListLBean.ListBean item : shopCouponItemAdapter.getData()) {
-                            if (item.isSelect()) {
-                                count++;
-                            }
-                        }
-
-                        if (shopCouponItemAdapter.getData().size() == count) {
-                            shopAllSelect = true;
-                            EventBus.getDefault().post(new MessageEvent("allSelectCallback","shopTrue"));
-                        } else {
-                            shopAllSelect = false;
-                            EventBus.getDefault().post(new MessageEvent("allSelectCallback","shopfalse"));
-                        }
+                        updateShopAllSelect();
 
                     } else if (view.getId() == R.id.tv_use_coupon) {
 
@@ -380,6 +321,28 @@
 
         platSelect = false;
         platformCouponItemAdapter.notifyDataSetChanged();
+        // No row is selected any more, so an all-select that was on is dropped and the host told.
+        if (platAllSelect) {
+            updatePlatformAllSelect();
+        }
+    }
+
+    /**
+     * Recounts the loaded platform rows, stores in platAllSelect whether all of them are selected
+     * and posts the answer as "platTrue" or "platFalse". An empty list never counts as selected.
+     */
+    private void updatePlatformAllSelect() {
+        // Example: 3 rows with 2 selected post "platFalse"; selecting the third makes count
+        // 3 == 3 and posts "platTrue".
+        int count = 0;
+        for (PlatformCouponListLBean.ListBean item : platformCouponItemAdapter.getData()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+
+        platAllSelect = count > 0 && platformCouponItemAdapter.getData().size() == count;
+        EventBus.getDefault().post(new MessageEvent("allSelectCallback", platAllSelect ? "platTrue" : "platFalse"));
     }
 
     /**
@@ -397,6 +360,28 @@
 
         shopSelect = false;
         shopCouponItemAdapter.notifyDataSetChanged();
+        // As on the platform side, a stale all-select is dropped and the host told.
+        if (shopAllSelect) {
+            updateShopAllSelect();
+        }
+    }
+
+    /**
+     * Shop counterpart of updatePlatformAllSelect: it recounts the rows, sets shopAllSelect and
+     * posts the answer.
+     */
+    private void updateShopAllSelect() {
+        int count = 0;
+        for (ShopCouponListLBean.ListBean item : shopCouponItemAdapter.getData()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+
+        shopAllSelect = count > 0 && shopCouponItemAdapter.getData().size() == count;
+        // Subscribers must match these strings exactly: the shop list posts "shopTrue" and the
+        // lowercase "shopfalse", while the platform list posts "platTrue" and "platFalse".
+        EventBus.getDefault().post(new MessageEvent("allSelectCallback", shopAllSelect ? "shopTrue" : "shopfalse"));
     }
 
     /**
